The installer window has no single record of how far its run has got. Whether a run is in progress is worked out from a flag that stays true after the run ends, combined with whether the Close button happens to be enabled. Button labels and enabled states are set in several separate spots. That makes the rules for starting and closing hard to follow and easy to break with a cosmetic change. Please make the stage of the run explicit and keep the buttons consistent with it from one place. Nothing the user or a caller sees should change.

The installer window goes through three situations: nothing has been started, a run is under way, or a run has ended. The present code never says so directly. It has `mRunning`, which `startInstallation` sets to true and which, as its own comment states, is never reset. So the name is misleading: after the worker has delivered its result, `mRunning` is still true although nothing is running any more.

Because the flag cannot tell a live run from a finished one, `close` has to get the missing fact from somewhere else, and it takes it from the widget: `mRunning && !mCloseButton.isEnabled()`. The rule that closing is refused during a run therefore depends on the visual state of a button. If somebody later enables that button early, or disables it for some unrelated reason after the run, the meaning of `close` changes without a single line in it being touched.

The button settings are scattered in the same way. The initial label "Cancel" sits in the field initialiser, both buttons are disabled at the top of `startInstallation`, and the label "Close" together with the re-enabling sits inside the lambda passed to `invokeLater`. To learn what the buttons look like in a given situation I have to read all three places and combine them in my head.

I want one private enum with the values `Waiting`, `Running` and `Finished`, one field holding the current value, and one method, `enterState`, that stores the value and derives both buttons from it. Install is enabled only in `Waiting`, Close is enabled in everything but `Running`, and the label is "Close" in `Finished` and "Cancel" otherwise. The dependency then points the right way: the buttons follow the stage, and no logic reads the buttons.

A smaller alternative is a second boolean, something like a finished flag next to `mRunning`. That would free `close` from the button, but two booleans allow four combinations of which only three make sense, and the button code would stay spread out. Resetting `mRunning` to false at the end is worse: the guard in `startInstallation` would then admit another start, and `close` would overwrite the real outcome with `Result.Aborted`. Three named values fit the situation exactly.

Take a window closed before anything was started. Today `mRunning` is false, so the first condition in `close` fails, the second one holds, and `mResult` becomes `Result.Aborted` before the frame is disposed. With the new lines the value is `Waiting`: the check for `Running` fails, the check for `Waiting` holds, and `mResult` is again `Result.Aborted`. This matters outside the window too, since the microkernel creates the installer and returns what `getResult` gives it.

Now take a window closed after a run. Today `mRunning` is true and the button is enabled, so `close` neither returns early nor sets `Aborted`, and the filter's result survives. With the new lines the value is `Finished`, neither check matches, and the same result survives. During the run, today's test is true and the button disabled, so `close` returns; afterwards the value is `Running` and `close` returns just the same.

The order inside the final `invokeLater` block has to hold. `mResult` is assigned first and only then does `enterState(RunState.Finished)` enable the button, both on the event dispatch thread, so a click on Close cannot arrive before the result is stored. Inside `enterState` I set the label before the enabled flags, which is the order the finishing block has now. Entering `Running` also sets the label to "Cancel", but it already reads that, so nothing visible happens; the same goes for disabling Install a second time at the end.

The constructor has to enter `Waiting` explicitly, because the Close button no longer gets a text in its initialiser. I do that right after the listeners are attached and before the panels go into the content pane, so the label is in place before the content is assembled. The field has no initialiser of its own, so that `enterState` remains the only writer and the starting stage is not stated twice.

While I am in `startInstallation` I also take the choice between reinstalling and adding out of the thread's lambda and into a method, `runFilter`. The lambda currently mixes that decision with the hand-over of the result, and the need for a result variable assigned in two branches comes from that mix. With its own method each branch simply returns, and what remains in `startInstallation` is the sequence of stages. The decision itself is untouched: an installed version with the force option true leads to `reinstallInstallation`, and an installed version with force false leads to `addInstallation`, before and after.

One weakness stays as it is. If the filter throws an unchecked exception, the worker ends without reaching `invokeLater`, so the window remains in its running stage with Close disabled. The present lines behave that way as well. Deciding which result such a failure should give is a change of behaviour, and it does not belong in a restructuring whose point is that nobody notices it. The explicit stage at least makes the spot obvious for whoever takes that up.

A test should pin the three stages through what can be observed from outside: before a start, Install is enabled and the other button reads "Cancel"; during a run both are disabled and a close request leaves the result at `Unknown`; afterwards the label is "Close" and the result is the one the filter returned. It should also check that closing an unstarted window gives `Aborted` and that a second start request launches no further worker. Such a test needs a display and a substitute for the filter, which probably takes some setup, so a manual pass through those stages is the least I would do.

@@ -37,6 +37,15 @@
 public class Installer implements MessageHandler, ProgressHandler
 {
     /**
+     * The stages of the single run this window can make. They are only ever passed through in
+     * this order, so a second click or the automatic start cannot launch another run.
+     */
+    private enum RunState
+    {
+        Waiting, Running, Finished
+    }
+
+    /**
      * Stays Unknown until the worker finishes or the window is closed; close sets Aborted only
      * when no run was started.
      */
@@ -47,14 +56,14 @@
     private JProgressBar mProgress = new JProgressBar();
     private JTextArea mMessages = new JTextArea(16, 60);
     private JButton mInstallButton = new JButton("Install");
-    private JButton mCloseButton = new JButton("Cancel");
+    private JButton mCloseButton = new JButton();
     private StringBuilder mSummary = new StringBuilder();
     private StringBuilder mLog = new StringBuilder();
     /**
-     * Set by the first startInstallation and never reset, so a second click or the automatic start
-     * cannot launch another run.
-     */
-    private boolean mRunning = false;
+     * Written only by enterState, which keeps the two buttons in step with it; the constructor
+     * enters the first stage.
+     */
+    private RunState mState;
 
     public Installer()
     {
@@ -85,6 +94,7 @@
         buttons.add(mCloseButton);
         mInstallButton.addActionListener(e -> startInstallation());
         mCloseButton.addActionListener(e -> close());
+        enterState(RunState.Waiting);
 
         mFrame.getContentPane().add(top, BorderLayout.NORTH);
         mFrame.getContentPane().add(new JScrollPane(mMessages), BorderLayout.CENTER);
@@ -110,42 +120,45 @@
 
     private void startInstallation()
     {
-        if (mRunning)
+        if (mState != RunState.Waiting)
             return;
-        mRunning = true;
-        mInstallButton.setEnabled(false);
-        mCloseButton.setEnabled(false);
+        enterState(RunState.Running);
         // The filter runs off the event dispatch thread, so the window keeps repainting while the
         // filter calls back into this object.
         Thread worker = new Thread(() -> {
-            InstallationFilter filter = AbstractInstallationFilter.createInstallationFilter(Installer.this, Installer.this);
-            Result result;
-            // Reinstalls only when the current version is already installed and the force option
-            // is set; in every other case, including an installed version without force, it calls
-            // addInstallation.
-            if (InstallationController.isVersionInstalled(Version.getCurrent()) && InstallationOptions.force.booleanValue())
-                result = filter.reinstallInstallation();
-            else
-                result = filter.addInstallation();
+            Result result = runFilter();
             // The result and the re-enabled Close button are published on the event dispatch
             // thread, so by the time the user can click Close, mResult already holds the filter's
             // result.
             EventQueue.invokeLater(() -> {
                 mResult = result;
-                mCloseButton.setText("Close");
-                mCloseButton.setEnabled(true);
+                enterState(RunState.Finished);
             });
         }, "Installer");
         worker.start();
     }
 
+    /**
+     * Does the actual installation; called on the worker thread.
+     */
+    private Result runFilter()
+    {
+        InstallationFilter filter = AbstractInstallationFilter.createInstallationFilter(this, this);
+        // Reinstalls only when the current version is already installed and the force option is
+        // set; in every other case, including an installed version without force, it calls
+        // addInstallation.
+        if (InstallationController.isVersionInstalled(Version.getCurrent()) && InstallationOptions.force.booleanValue())
+            return filter.reinstallInstallation();
+        return filter.addInstallation();
+    }
+
     private void close()
     {
-        // While a run is active the Close button is disabled, so this check makes window closing a
-        // no-op until the worker has finished.
-        if (mRunning && !mCloseButton.isEnabled())
+        // The disabled Close button does not stop the title bar from asking to close, so the
+        // request is refused here until the worker has finished.
+        if (mState == RunState.Running)
             return;
-        if (!mRunning)
+        if (mState == RunState.Waiting)
             mResult = Result.Aborted;
         mFrame.dispose();
         // Waiters must own this object's monitor to be woken; notifyAll wakes all of them after
@@ -156,6 +169,18 @@
         }
     }
 
+    /**
+     * Records the stage of the run and derives the label and the enabled state of the buttons
+     * from it.
+     */
+    private void enterState(RunState state)
+    {
+        mState = state;
+        mCloseButton.setText(state == RunState.Finished ? "Close" : "Cancel");
+        mInstallButton.setEnabled(state == RunState.Waiting);
+        mCloseButton.setEnabled(state != RunState.Running);
+    }
+
     private void append(String text)
     {
         EventQueue.invokeLater(() -> {
